When the te_deliver_product step of an after-sale record holds several type-1 express entries, the panel shows only the last one. The numbers, fees and remarks of the earlier deliveries cannot be read there, and nothing hints that they exist. Staff checking a split shipment need all of them.

Let the user tap the panel to move through these deliveries one at a time, returning to the first after the last. The last delivery should still appear first, and the number field should show its position and the total. With a single delivery, the panel should look and respond as it does now.

The loop in fillData walks the express entries of the te_deliver_product step and, for every entry whose type is 1, writes number, fee and remark into the same three fields. Each match overwrites the one before it. The comment in the loop admits this: the last one stays visible. So the data is present in the record, but the panel throws all but one delivery away on its way to the screen.

Take a step with two type-1 entries: number A100 with a fee that formats as "8.00", then number B200 with a fee that formats as "6.00". Today the number field ends up as "B200" and the fee field as "6.00 元". A100 is written first and replaced within the same call, so nobody ever sees it, and nothing suggests that a second parcel was sent.

The cause is that choosing an entry and displaying it are one action. I separate them: fillData collects the type-1 entries into a list in their existing order, and a small method puts one of them into the fields. That method is called once for the initial display and again on each tap. The view already implements View.OnClickListener with an empty onClick, so that is the natural place for the step to the next delivery.

I consider writing all deliveries into the fields at once, one per line. onMeasure already lets the height follow the content, which makes it tempting. But the three fields would each hold a column of values, and a remark that wraps would push its lines out of step with the numbers and fees. It also relies on the fields accepting several lines, which is for the layout to decide. Showing one delivery at a time keeps number, fee and remark together.

With the new lines, the same record opens on "B200 (2/2)" with "6.00 元", because the last entry remains the starting point. A tap computes (1 + 1) % 2, which is 0, and shows "A100 (1/2)" with "8.00 元" and that entry's remark. Another tap goes back to B200. For a record with only A100, the size check skips the suffix and the number field reads plain "A100", as today. I append the position after setting the number, so the conversion of the number itself is the same call as before.

Taps need care, because the fields are EditText widgets. An enabled one that can take focus may spend the first tap on focus instead of a click, and a disabled clickable one swallows the touch. Putting listeners on the fields would therefore depend on their attributes. Instead the panel intercepts touches when it holds more than one delivery and handles the click itself, so a tap anywhere in it works. A scrolling parent can still claim the gesture, since parents get to intercept before their children do.

The price is that with several deliveries the user can no longer place a cursor or select text in the fields by touch. For a panel that displays a recorded step I find that acceptable. With none or one, the interception falls through to super and the panel is marked not clickable. The order of the two calls matters: setOnClickListener turns clickable on, so setClickable has to come after it.

The record can be replaced on the same view, so the list is cleared before each fill and the position starts again at the last entry. If the new record lacks the step, or has no type-1 entry, the list stays empty and the fields keep whatever they held, which matches what happens now. In that case a tap must not bring back deliveries of the previous record, and clearing the list first ensures that. The guard in onClick also covers a click triggered from code while there is nothing to step through.

Callers need no change. The detail view hands over its record through setAfterSaleDetailBean(detailBean), and that signature stays. Two effects are noticeable from outside: the number text gains a suffix when there are several deliveries, and the panel becomes its own click listener once a record is set, replacing one attached earlier. The detail view probably attaches none, but that still has to be checked.

A test should set a record with three type-1 entries and an entry of another type between them, then expect the third delivery marked "(3/3)", and after successive clicks "(1/3)", "(2/3)" and "(3/3)", with fee and remark moving along. A second case should use one type-1 entry and pin the unmarked number, a panel that is not clickable, and fields unchanged after performClick. A third should replace a record of several deliveries with one that lacks the step, and confirm that a click changes nothing.

@@ -1,15 +1,16 @@
 /*
  * Read-only panel for the te_deliver_product step of an after-sale record. The two-argument
  * constructor inflates the layout and binds the number, fee and remark fields.
- * setAfterSaleDetailBean stores the record and calls fillData, which reads the express entries of
- * that step and shows the one of type 1. onMeasure lets the panel grow to the height its content
- * needs.
+ * setAfterSaleDetailBean stores the record and calls fillData, which collects the type-1 express
+ * entries of that step and shows the last one. When there are several, a tap on the panel shows
+ * the next one. onMeasure lets the panel grow to the height its content needs.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.hj.app.galdaro.module.aftersale.bean.ProcessBean;
 import com.hj.app.galdaro.util.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.aftersale.status.AfterSaleStatus;
 
 public class AfterSaleTeDeliverProductView extends LinearLayout implements View.OnClickListener{
@@ -31,6 +35,10 @@
 
     /** 售后详情Bean */
     private AfterSaleDetailBean afterSaleDetailBean;
+    /** Type-1 express entries of the current record, in list order. */
+    private final List<ExpressBean> deliveries = new ArrayList<>();
+    /** Index in deliveries of the entry the fields show. */
+    private int shownDelivery;
     /** 寄出商品 公司单号 输入框 */
     private EditText factoryNumEt;
     /**
@@ -71,19 +79,40 @@
 
     private void fillData() {
         ProcessBean process = AfterSaleStatus.findProcess("te_deliver_product", afterSaleDetailBean);
-        // Returns without changes when the step is absent or has no express entries.
+        deliveries.clear();
+        // Collects nothing when the step is absent or has no express entries.
         if (process != null && process.getExpressList() != null && process.getExpressList().size() > 0) {
             for (ExpressBean expressBean : process.getExpressList()) {
-                // Type-1 entries alone are shown. With several of them, each overwrites the fields
-                // in list order, so the last one stays visible.
+                // Type-1 entries alone are shown, one at a time.
                 if (1 == expressBean.getType()) {
-                    factoryNumEt.setText(ValueConverter.toStringValue(expressBean.getNumber()));
-                    // For example, a fee formatted as "8.00" becomes "8.00 元" in the field.
-                    factoryFeeEt.setText(ValueConverter.formatDecimal(expressBean.getFee()) + " 元");
-                    contentEt.setText("备注: " + ValueConverter.toStringValue(expressBean.getRemark()));
+                    deliveries.add(expressBean);
                 }
             }
         }
+        // setOnClickListener makes the panel clickable, so the real state is set after it: taps
+        // matter only when there is another delivery to show.
+        setOnClickListener(this);
+        setClickable(deliveries.size() > 1);
+        // The last delivery is shown first. Without any, the fields keep their text.
+        if (!deliveries.isEmpty()) {
+            showDelivery(deliveries.size() - 1);
+        }
+    }
+
+    /**
+     * Puts one collected delivery into the fields. When there are several, its position and the
+     * total follow the number, for example "A100 (1/2)".
+     */
+    private void showDelivery(int index) {
+        shownDelivery = index;
+        ExpressBean delivery = deliveries.get(index);
+        factoryNumEt.setText(ValueConverter.toStringValue(delivery.getNumber()));
+        if (deliveries.size() > 1) {
+            factoryNumEt.append(" (" + (index + 1) + "/" + deliveries.size() + ")");
+        }
+        // For example, a fee formatted as "8.00" becomes "8.00 元" in the field.
+        factoryFeeEt.setText(ValueConverter.formatDecimal(delivery.getFee()) + " 元");
+        contentEt.setText("备注: " + ValueConverter.toStringValue(delivery.getRemark()));
     }
 
     @Override
@@ -96,7 +125,19 @@
 
     @Override
     public void onClick(View view) {
+        if (deliveries.size() > 1) {
+            // After the last delivery comes the first one again.
+            showDelivery((shownDelivery + 1) % deliveries.size());
+        }
+    }
 
+    /**
+     * With several deliveries the panel takes the touches itself, so a tap on one of the fields
+     * also moves on to the next delivery.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return deliveries.size() > 1 || super.onInterceptTouchEvent(event);
     }
 
     /**
